On the group invite link page, tapping the link itself does nothing, so the only way to pass an invitation on is to copy it, switch apps and paste. Tapping the link should offer it to other apps through the system's share sheet, and a long press on it should copy it just as the copy button does. The copy button also claims success when the group's link is blank. With no link to hand out, tapping, long-pressing and the copy button should each say so, and the clipboard should be left alone. Copying an existing link must work as it does now.

The page wires a click listener to tvQrLink, but that listener is QrLinkClickListener, whose onClick has an empty body. The view accepts the tap and nothing follows. For a page whose purpose is to hand out an invitation, that is the most obvious gesture going to waste. The only handler here that gives the link to the user is the one on tvCopyLink, which puts groupBean.qrcode on the clipboard and leaves the rest to them.

The copy handler has a weakness of its own. It builds the clip from groupBean.qrcode without looking at it, assigns it to the clipboard, and then shows 链接已复制. If the value is blank, whatever the user had on the clipboard is overwritten with nothing useful and the message still reports success. Adding sharing on top of that would spread the same mistake, because a share sheet carrying blank text is just as misleading. So I want one decision about whether there is a link, used by every way of handing it out.

That decision goes into a small private function, inviteLink, which returns the qrcode value or null when it is missing or blank. I hold the value in a local typed as a nullable CharSequence. The type of qrcode is declared elsewhere, most likely as a String, and the local accepts it whether or not it is nullable. The value is returned untouched rather than trimmed, because the copied text must stay exactly what it is today for a group that has a link.

For sharing, the platform already has what is needed: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. I prefer that to opening the link directly. Opening would mean assuming the value is something a browser can load, and the person on this page wants to send the invitation to someone else, not follow it. The chooser also deals with a device that has no suitable app by showing its own message, so I need no separate check before starting it.

The awkward part is that QrLinkClickListener is an object, so it has no fragment to ask for the group. I could replace it with an anonymous listener like the one on tvCopyLink, but the object is public and nested in a public class, and dropping its name could break code that refers to it. Keeping it and giving it a real body is the compatible route. The link then travels on the view: bindClickListeners stores the result of inviteLink as the tag of tvQrLink, and the listener reads it back from the view it is given. This also keeps the singleton free of any reference to a fragment that could outlive its screen.

The tag is set once, while the listeners are bound. That is enough because onCreateView assigns groupBean from the arguments before it binds anything, and a re-created view goes through the same steps again. It does make the ordering matter a little more: bindClickListeners now reads groupBean straight away, where before only the handlers did so later. The comment about ordering in onCreateView should mention this, so nobody moves the call above the assignment.

The long press should behave exactly like the copy button, so the copying moves into a private copyLink that both call. Its clip label stays qrCode, its success message stays 链接已复制, and the non-null cast on the clipboard service stays too, so a detached fragment with a link still throws there as it does now. The long-press handler returns true, which tells the view the gesture is consumed and stops the release from also counting as a click and opening the share sheet.

Take a group whose qrcode is "abc123". Today a tap on the link runs an empty method, and the copy button puts "abc123" on the clipboard and shows 链接已复制. Afterwards the copy button gives the same result, a long press on the link gives that result as well, and a tap opens a chooser titled 分享群链接 with "abc123" as the shared text.

Now take a group whose qrcode is three spaces. Today the copy button replaces the clipboard contents with those spaces and announces that the link was copied. Afterwards inviteLink returns null, so the copy button and the long press both show 该群暂无链接 and return before touching the clipboard. A tap finds a null tag and shows the same message without starting any intent. The message lives in one helper in the companion, which the fragment and the nested object can both reach.

JoinGroupActivity creates this fragment through newInstance with the group, and that function keeps its name, parameter and argument key, so nothing changes for it. The listener on tvCancleLink is a separate matter and stays wired as it is. One thing still to check is the layout: if tvQrLink is set up there to be selectable or to detect links by itself, its own touch handling could compete with these gestures.

Tests should pin down both cases. With a real value, a click on tvQrLink should start a chooser whose inner intent carries exactly that value as EXTRA_TEXT, and a long click should leave that value on the clipboard and report itself handled. With a blank value, none of the three gestures should alter a clipboard filled beforehand, and no activity should start. A check that the copy button still produces the qrCode label guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's invite link page inside the join pager and wires up its buttons. The group
  * arrives as a parcelable argument set by newInstance, is bound into the layout, and is then
- * reused by the click handlers. The copy button puts the group's qrcode value on the clipboard.
+ * reused by the click handlers. The copy button puts the group's qrcode value on the clipboard,
+ * and so does a long press on the link. A tap on the link offers the same value to other apps
+ * through the system share sheet. A group without a link gets a message instead of any of these.
  * The QR code button routes back to the join screen and asks for the QR page.
  */
 package com.zalnevik.imkotlin.ui.chat
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,13 @@
     lateinit var tvQrCode: TextView
 
     companion object Factory {
+        /**
+         * Shown in place of a copy or a share when the group has no link to hand out.
+         */
+        private fun showNoLink(context: Context?) {
+            Toast.makeText(context, "该群暂无链接", Toast.LENGTH_SHORT).show()
+        }
+
         fun newInstance(groupBean: GroupInfo) = LinkJoinGroupFragment().apply {
             arguments = Bundle().apply { putParcelable("join_group", groupBean) }
         }
@@ -46,7 +56,8 @@
         groupBean = arguments!!.getParcelable("join_group")!!
         mBinding.setGroupInfo(groupBean)
         // The four views are looked up by id on the inflated root, so bindClickListeners must run
-        // after these assignments or the lateinit fields throw.
+        // after these assignments or the lateinit fields throw. It also reads groupBean, for the
+        // link it hands to tvQrLink.
         tvQrLink = mBinding.root.findViewById(R.id.tvQrLink)
         tvCopyLink = mBinding.root.findViewById(R.id.tvCopyLink)
         tvCancleLink = mBinding.root.findViewById(R.id.tvCancleLink)
@@ -56,16 +67,20 @@
     }
 
     fun bindClickListeners() {
+        // QrLinkClickListener is an object with no fragment to ask, so the link travels to it as
+        // the view's tag.
+        tvQrLink.tag = inviteLink()
         tvQrLink.setOnClickListener(QrLinkClickListener)
+        tvQrLink.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyLink()
+                // The press is consumed, so releasing it does not open the share sheet as well.
+                return true
+            }
+        })
         tvCopyLink.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The cast is non-null, so a fragment with no context throws here instead of
-                // skipping the copy.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is the group's qrcode field, with the clip labelled "qrCode".
-                val clip = ClipData.newPlainText("qrCode", groupBean.qrcode)
-                clipboard.primaryClip = clip
-                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                copyLink()
             }
         })
         tvCancleLink.setOnClickListener(CancelLinkClickListener)
@@ -85,8 +100,44 @@
         })
     }
 
+    /**
+     * The group's qrcode value as it stands, or null when it is missing or blank.
+     */
+    private fun inviteLink(): CharSequence? {
+        val link: CharSequence? = groupBean.qrcode
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    private fun copyLink() {
+        val link = inviteLink()
+        if (link == null) {
+            showNoLink(context)
+            return
+        }
+        // The cast is non-null, so a fragment with no context throws here instead of
+        // skipping the copy.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is the group's qrcode field, with the clip labelled "qrCode".
+        val clip = ClipData.newPlainText("qrCode", link)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the link held in the clicked view's tag to other apps. A null tag means no link.
+     */
     object QrLinkClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (v == null) return
+            val link = v.tag as? CharSequence
+            if (link == null) {
+                showNoLink(v.context)
+                return
+            }
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, link)
+            v.context.startActivity(Intent.createChooser(share, "分享群链接"))
         }
     }
 
